A build query run with only a progress monitor always includes everyone's personal builds and leaves the current user's flag off. Flags that a query sets on its own criteria are overwritten, so a query meant to cover public builds, or only the current user's personal builds, has no way to say so. Let each kind of query state which personal builds it includes when the caller expresses no preference. Queries that state nothing must behave as they do today, and flags that a caller passes explicitly must still win.

The overload of doIterativeQuery that takes only a monitor forwards to the general one with the literals true and false. So a caller who expresses no preference gets all personal builds, with the flag for the current user's own builds off. That is a reasonable fallback, but it is hard-wired for every query, whatever the query is about.

A subclass author might expect to settle this in getBuildQueryCriteria, since that is where the search is described. It does not work: the general overload sets includePersonalBuilds and includeMyPersonalBuilds on the criteria after the subclass has built them, so anything put there is lost. The methods are final too, so the subclass cannot step in at that level either. This matters in practice because the tooltip generator runs its query through the monitor-only form, and what it gets back follows the fixed literals.

The cause is that the default lives in a call argument rather than in something a query can answer for. I want two protected methods, one per flag, returning true and false in the base class, with the monitor-only overload passing on their answers. Overriding a method with a sensible base answer suits a class that subclasses already extend to describe their search, and existing subclasses need no change to compile.

The tempting alternative is to stop overwriting the flags when the subclass has set them. I reject it because the explicit flags come from the caller, and the run action passes the show-all and show-mine choices of the view that way. If the criteria could win, those choices might silently stop working. Setting the flags last is right; only the origin of the default needs to move. A pair of constructor arguments would also do, but it would make every subclass that cares thread two adjacent booleans through its constructor, which is easy to get the wrong way round.

Take a query that overrides nothing. Run with a monitor alone, it passes true and false today, and it passes true and false afterwards, so its criteria receive the same values. Now take a query meant for the current user's own personal builds, which answers false for the first method and true for the second. Today its criteria end up with true and false however it builds them; with the new methods they end up with false and true. If a caller runs that same query with explicit true and false, the criteria still get true and false.

The two answers are independent, so a subclass can override one and forget the other. Answering true for the user's own builds while leaving all personal builds on is probably redundant, since the wider flag should already cover them. I do not want to reject that combination, because explicit callers can already pass it, but the documentation of the second method should say that the two normally go together. A query for public builds only needs just the first override, as the second already answers false.

Several comments have to move with the behaviour. The class description says that subclasses supply only the criteria and sort columns and that the personal-build flags are fixed here, which stops being accurate. The monitor-only overload should document where its flags come from. The description of getBuildQueryCriteria should warn that flags set on the returned criteria are replaced, and the comment beside the assignments should point to the right place to state a default, since that is where somebody puzzled by a lost flag will look.

A test should use a small subclass that keeps hold of the criteria it returns, and check the two flags after a run. The cases worth pinning down are no overrides with the monitor-only form, both overrides with the monitor-only form, and both overrides with contrary explicit flags. The last one guards the rule that the caller wins. The repository side will probably need a stub record client, because a run with real criteria ends in a call to it.

@@ -18,9 +18,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Base of the build result queries shown in the query views. Subclasses supply only the search
- * criteria and the default sort columns; this class fixes the fetched properties and the
- * personal-build flags.
+ * Base of the build result queries shown in the query views. Subclasses supply the search criteria
+ * and the default sort columns, and may choose which personal builds are included when the caller
+ * does not say. This class fixes the fetched properties and sets the personal-build flags on the
+ * criteria.
  */
 public abstract class BuildQuery {
     
@@ -76,7 +77,9 @@
     }
         
     /**
-     * Return an iterator on build result records returned by this query.
+     * Return an iterator on build result records returned by this query. The personal builds to
+     * include are those given by {@link #includeAllPersonalBuildsByDefault()} and
+     * {@link #includeMyPersonalBuildsByDefault()}.
      * 
      * @param monitor
      *            The progress monitor to use.
@@ -86,9 +89,8 @@
      */
     public final IBuildResultRecordIterator doIterativeQuery(IProgressMonitor monitor) throws TeamRepositoryException {
 
-        // By default all personal builds are included and the current user's personal-build flag
-        // is off.
-        return doIterativeQuery(true, false, monitor);
+        // The caller states no preference, so the query's own defaults decide.
+        return doIterativeQuery(includeAllPersonalBuildsByDefault(), includeMyPersonalBuildsByDefault(), monitor);
     }
 
     /**
@@ -146,7 +148,8 @@
         }
         
         // These are set after the subclass builds the criteria, so they override whatever the
-        // subclass put there.
+        // subclass put there. A subclass states its preference in the two ...ByDefault methods,
+        // which apply only when the caller passes no flags.
         criteria.includePersonalBuilds(includeAllPersonalBuilds);
         criteria.includeMyPersonalBuilds(includeMyPersonalBuilds);
                 
@@ -158,7 +161,31 @@
     }
     
     /**
+     * Tells whether all personal builds are included when this query is run through
+     * {@link #doIterativeQuery(IProgressMonitor)}. Subclasses may override this; flags passed
+     * explicitly by a caller take precedence.
+     * 
+     * @return <code>true</code> to include all personal builds, which is the default
+     */
+    protected boolean includeAllPersonalBuildsByDefault() {
+        return true;
+    }
+    
+    /**
+     * Tells whether the current user's personal builds are included when this query is run through
+     * {@link #doIterativeQuery(IProgressMonitor)}. A subclass that returns <code>true</code> here
+     * normally also returns <code>false</code> from {@link #includeAllPersonalBuildsByDefault()}.
+     * 
+     * @return <code>true</code> to include the current user's personal builds; the default is
+     *         <code>false</code>
+     */
+    protected boolean includeMyPersonalBuildsByDefault() {
+        return false;
+    }
+    
+    /**
      * Used to construct the search criteria used in {@link #doIterativeQuery(IProgressMonitor)}.
+     * Personal-build flags set on the returned criteria are replaced when the query is run.
      * @param monitor a progress monitor 
      * @return the search criteria; if <code>null</code> this query won't return results at this time
      * @throws TeamRepositoryException if an error occurs
